The price listings of the gateway, above all the one that returns only active prices, are the reads a performance change would most likely target, yet the tests would let a faster but wrong query through. The seven kinds checked in the loop look only at the first row, and no check has a price that has not started yet or a second price list of the same type. Make the tests fail when a listing ignores the active flag, the price list code or, for a customer, the price type. Every existing check stays.

This is a test class, so there is no production path in it to speed up. What it can do for performance is guard the reads somebody will want to tune. The listing with onlyActive=true is probably the one the gateway serves most often, because it answers the question of what something costs today. A rewritten query there goes wrong in quiet ways: it loses a filter, or picks the wrong row among several candidates. The tests should notice both.

At present the wash prices are the stronger case. After the later price is patched to 1.8, the active listing for GB1 must equal a list holding only 1.8, so an extra row fails. Nothing in that check involves a price whose start date lies ahead, though, even though the comment above it says that the active price is the latest one that has started. The second half of that sentence is not tested.

The other kinds are weaker. The loop patches its line to 9.0, reads the active listing and compares only the price of row zero. Whatever follows that row goes unseen, and the line just patched is probably the only one in its list anyway. A listing that dropped the onlyActive condition altogether would still put 9.0 first and pass.

Emblem prices in GB7 show the difference. Suppose the query ignores onlyActive. Today the first row has 9.0, the check wants 9.0, and the mistake passes. With a line at 9.5 starting on 20250101 and another at 50.5 starting on 20990101, the same faulty query returns 9.0, 9.5 and 50.5, while the expected list is 9.5 alone. The failure carries the endpoint path as its message, so it names the kind concerned.

The price list code needs the same treatment. Each price type in the creation loop gets one list, so a listing that forgot gplCode has little chance to return somebody else's line. I give every list a neighbour of the same type, GB1X beside GB1 and so on, and put a line in it for the same article with a price of 30.5. For wash prices, a query without that filter gives 1.8 today and passes; with the neighbour in place it gives 1.8 and 30.5 and fails. Reading the neighbour on its own must return 30.5, which also rules out a query that picks one active line per article across all lists.

I want the identical check for wash prices and for the seven kinds in the loop, so it belongs in one helper that takes the endpoint path, the line expected to be active and the full set of prices expected in the list. Copying the assertions into both places would invite them to drift apart. The helper derives its extra lines from the active one, which means the product, size, category or repair type fields travel along and it needs no knowledge of the individual kinds.

The full listing is checked next to the active one on purpose. If the future line were silently not stored, the active listing would look right for the wrong reason. Expecting 1.5, 1.8 and 50.5 for the wash list, and 9.0, 9.5 and 50.5 for the others, proves that the line is there and that it is the active flag that hides it. The creation requests must also answer 201.

Row order is not something I want to fix here. The full listing has no ordering stated in these tests, and a faster query may legitimately return rows differently. I therefore sort the prices before comparing them. All of them come back as decimal numbers, as the present comparisons with 1.8 and 9.0 already require, so sorting them is safe. The old check on row zero stays in the loop as it is, taken before the further lines exist.

The dates deserve some care. The wash case already treats a price starting on 20250101 as started, so I reuse that date for the line that takes over and for the neighbour. For the future line I choose 20990101, far enough away that the test does not begin to fail on some ordinary morning. An approach based on the current date would add a dependence on the server clock and on midnight for no gain. I do assume that every kind accepts a start date in the future, as wash prices should; that is still to be confirmed by running the class.

The lists of a customer have a similar filter, the price type. The test links GBPLC to the customer as type 3. I add a list GBPLS of type 4, link it as well, and expect the listing for type 4 to return GBPLS only. At that moment both links exist, so a query that looks at the customer alone returns both codes and fails. The later steps of that test patch GBPLC by its full key, so a second link does not disturb them.

One alternative is a time limit around the listings. I reject it: a handful of rows says nothing about speed under real volumes, and the result would depend on the machine. Another is to load thousands of rows, which slows every build and still does not say which row is right. Small data chosen so that each missing filter changes the answer is the better guard, and any measuring belongs elsewhere.

The price is a slower class. Each kind in the loop gains three creations and three reads, the wash case two creations and three reads, and eight more price lists are created up front. I accept that, since all of these are tiny requests. The comments that describe which lists the loop creates and what the second test links have to follow, because they would otherwise be wrong. Nothing outside the test changes, and no gateway behaviour is altered.

@@ -3,8 +3,10 @@
  * rows it needs through jdbc(), and creates price lists by POST. It then creates, patches and
  * reads back lines under those lists. priceList() and line() build the request bodies; line()
  * returns a mutable map because the tests later change a price in place and send the same map
- * again. The second test links a price list to the test customer, patches its priority, lists it
- * and deletes it twice to get the missing-row code.
+ * again. The listings of active prices are read next to lines that they must leave out: older
+ * ones, one that has not started yet and one in a neighbouring price list of the same type. The
+ * second test links two price lists of different types to the test customer, patches the priority
+ * of the first, lists it and deletes it twice to get the missing-row code.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -45,6 +47,39 @@
 		return line;
 	}
 
+	/**
+	 * Copies a line body with another price list, price and start date. The fields that say what
+	 * the price is for stay the same, and the given line is not changed.
+	 */
+	private static Map<String, Object> copyTo(Map<String, Object> line, String priceList, double price, long startDate) {
+		Map<String, Object> copy = new HashMap<>(line);
+		copy.putAll(Map.of("priceListCode", priceList, "price", price, "startDate", startDate));
+		return copy;
+	}
+
+	/** Reads the prices of a listing, lowest first, so that the order of the rows does not matter. */
+	private List<?> pricesOf(String listing) {
+		return page(listing).stream().map(p -> p.get("price")).sorted().toList();
+	}
+
+	/**
+	 * Checks that the active listing of a price list holds the price of the given line and nothing
+	 * else. It first adds two lines for the same article: one in the same list that has not
+	 * started yet, at 50.5, and one in the neighbouring list (the code with an X behind it) that
+	 * has, at 30.5. A listing that ignores onlyActive or gplCode then returns too many rows.
+	 * all holds every price expected in the list itself, lowest first, with the 50.5 included.
+	 */
+	private void assertActivePrice(String path, Map<String, Object> active, List<Double> all) {
+		String code = (String) active.get("priceListCode");
+		String neighbour = code + "X";
+		assertEquals(201, send(HttpMethod.POST, path, copyTo(active, code, 50.5, 20990101)).getStatusCode().value(), path);
+		assertEquals(201, send(HttpMethod.POST, path, copyTo(active, neighbour, 30.5, 20250101)).getStatusCode().value(), path);
+		// The full listing proves that the future line was stored and is only hidden below.
+		assertEquals(all, pricesOf(path + "?gplCode=" + code), path);
+		assertEquals(List.of(active.get("price")), pricesOf(path + "?onlyActive=true&gplCode=" + code), path);
+		assertEquals(List.of(30.5), pricesOf(path + "?onlyActive=true&gplCode=" + neighbour), path);
+	}
+
 	@Test
 	void generalPriceListsAndTheirLines() {
 		fixture();
@@ -52,10 +87,11 @@
 		jdbc().update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (5530, 'GBWC', 'Y')");
 		jdbc().update("insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, ACTIVE) values (5530, 'GBRT', 'Y')");
 		// Price type 8 is refused with GPL014. The loop below leaves 8 out and creates GB1 to GB7
-		// and GB9.
+		// and GB9, each with a neighbour of the same type, such as GB1X for GB1.
 		assertEquals("GPL014", errorCode(HttpMethod.POST, PATH, Map.of("priceListCode", "GB8", "priceType", 8, "description", "x", "currencyCode", "GBUSD")));
 		for (int type : new int[] { 1, 2, 3, 4, 5, 6, 7, 9 }) {
 			priceList("GB" + type, type);
+			priceList("GB" + type + "X", type);
 		}
 		// GB1 exists by now, so a second post of it gets GPL016.
 		assertEquals("GPL016", errorCode(HttpMethod.POST, PATH, Map.of("priceListCode", "GB1", "priceType", 1, "description", "x", "currencyCode", "GBUSD")));
@@ -83,6 +119,8 @@
 		assertEquals("OK", errorCode(HttpMethod.PATCH, PATH + "/generalWashPrices", newWash));
 		// the active price is the latest one that has started
 		assertEquals(List.of(1.8), page(PATH + "/generalWashPrices?gplCode=GB1&onlyActive=true").stream().map(p -> p.get("price")).toList());
+		// and it stays so next to a price that has not started and one of another price list
+		assertActivePrice(PATH + "/generalWashPrices", newWash, List.of(1.5, 1.8, 50.5));
 
 		// Each row pairs the word that is spliced into the endpoint path with a body for the price
 		// list of the matching type. For example, Rent becomes
@@ -106,6 +144,10 @@
 			request.put("price", 9.0);
 			assertEquals(200, send(HttpMethod.PATCH, path, request).getStatusCode().value(), path);
 			assertEquals(9.0, page(path + "?onlyActive=true&gplCode=" + request.get("priceListCode")).get(0).get("price"), path);
+			// A line that started later takes over, so the 9.0 must leave the active listing.
+			Map<String, Object> later = copyTo(request, (String) request.get("priceListCode"), 9.5, 20250101);
+			assertEquals(201, send(HttpMethod.POST, path, later).getStatusCode().value(), path);
+			assertActivePrice(path, later, List.of(9.0, 9.5, 50.5));
 		}
 		// emblem prices are for emblems only
 		assertEquals("PRD270", errorCode(HttpMethod.POST, PATH + "/generalEmblemPrices", line("GB7", 1, 20240101, "productCode", shirt,
@@ -126,6 +168,12 @@
 		Map<String, Object> link = Map.of("customerNumber", CUSTOMER, "priceType", 3, "priceListCode", "GBPLC", "dateActive", 20240101);
 		assertEquals(201, send(HttpMethod.POST, path, link).getStatusCode().value());
 		assertEquals("ABS001", errorCode(HttpMethod.POST, path, link));
+		// A second link of the same customer, of type 4. From here on a listing that ignores the
+		// price type returns both links.
+		send(HttpMethod.POST, PATH, Map.of("priceListCode", "GBPLS", "priceType", 4, "description", "Sales", "currencyCode", "GBEUR"));
+		Map<String, Object> salesLink = Map.of("customerNumber", CUSTOMER, "priceType", 4, "priceListCode", "GBPLS", "dateActive", 20240101);
+		assertEquals(201, send(HttpMethod.POST, path, salesLink).getStatusCode().value());
+		assertEquals(List.of("GBPLS"), page(path + "?customerNumber=5500&priceType=4").stream().map(l -> l.get("priceListCode")).toList());
 		send(HttpMethod.PATCH, path, Map.of("customerNumber", CUSTOMER, "priceType", 3, "priceListCode", "GBPLC", "priority", 5));
 		// The expected row and the query use the literal 5500 where the bodies send CUSTOMER, so
 		// they match only if CUSTOMER is 5500. dateInactive was never sent and reads back as
